If a user unticks the agreement on the registration screen and the system then destroys and recreates that screen, the agreement counts as accepted again. The user's choice should survive recreation, including the tick image, so nobody registers under an agreement they had declined.

The agreement choice lives only in the field isRead, which is initialised to true. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initView, but takes nothing about the agreement out of the bundle. When Android destroys the activity and builds a new instance, the field starts at true again and an earlier untick is silently lost. This can happen on a configuration change, unless the manifest opts out of it, or when the process is reclaimed while the user is reading another screen.

I want to keep the default as it is, because a first visit should still start accepted, and carry only the user's choice across. The instance state bundle fits: it belongs to this one visit. Preferences would outlive it and leak an old untick into a later registration. Changing the initial value to false would also avoid the false acceptance, but it would alter the screen for everyone.

The flag and the image have to move together. A new instance always begins at true, so a saved false needs exactly one call to setRead, which flips both; a saved true needs nothing. The call has to come after initView, since the image view must be bound by then. Reading with a default of true means a bundle without the key behaves like a fresh start, and a null bundle skips the restore altogether. The header comment lists how isRead gets its value, so it should mention recreation too.

Take a user who unticks, so isRead is false, and whose screen is then recreated. Under the present lines the new instance holds true; under the new ones the bundle yields false, setRead runs once, and isRead is false with the unticked image. If isRead was true, it is true either way. A test should recreate the activity in both states and check flag and image, and should also recreate it twice after one untick, to show that the choice does not flip back.

@@ -3,7 +3,8 @@
  * PhoneNumRegiste request, then opens InputCheckNumActivity with the phone number and a
  * verification code. A request is sent only while the agreement flag isRead is true; otherwise an
  * informational dialog appears. isRead is toggled by the check image or set from the
- * UserAgreementActivity result. A response with ret "200" stores the returned code through
+ * UserAgreementActivity result, and its value is carried over when the system recreates the
+ * screen. A response with ret "200" stores the returned code through
  * AccountUtil. Other responses reaching onSuccess, and "401" failures, reuse the code AccountUtil
  * already holds. A "410" failure offers to go to login with the number prefilled. Every edit of
  * the number resets the static LoginActivity.mTime to 60.
@@ -65,6 +66,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ctbshare_activity_register);
 		initView();
+		// A new instance starts with isRead true, so a saved untick needs exactly one setRead call,
+		// which flips the flag and the icon together.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_READ, true)) {
+			setRead();
+		}
 	}
 	
 	@Override
@@ -213,9 +219,18 @@
 	}
 	
 	/**
-	 * Starts true, so the agreement counts as accepted until the user unticks it.
+	 * Starts true, so the agreement counts as accepted until the user unticks it. onCreate
+	 * restores an untick when the screen is recreated.
 	 */
 	private boolean isRead = true;
+	
+	private static final String STATE_IS_READ = "isRead";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_READ, isRead);
+	}
 	
 	/**
 	 * 设置阅读用户协议状态
